The folder grid shows only each folder's name, so nothing tells a user whether a folder holds two pictures or two thousand before they open it. Folders that share a name, such as several called "Camera", also look the same. Each tile should show how many images the folder holds next to its name, for example "Camera (12)". The count must match the images the screen already accepts: only direct children ending in png, jpeg or jpg, matched case-sensitively. Images sitting directly in the root folder, whose name is empty today, should be labelled with the folder's path.

Today the grid is built in two passes. The first collects every distinct parent folder from the sorted MediaStore paths. The second goes over folderDirs and calls matchExtension on each folder. If that returns true, the full path goes into GalleryFrame.directory and check.getName() goes into folderNames. matchExtension lists the folder's direct children and returns true at the first regular file whose name ends in ".png", ".jpeg" or ".jpg". It is a yes-or-no check and stops early, so no count is ever kept. The label is therefore only the bare name.

That bare name is the missing piece. Two folders named "Camera" on internal storage and on an SD card give two identical tiles. A folder with one stray png looks the same as one with thousands of photos. A count on each tile is cheap extra information, and it also helps tell same-named folders apart.

The first question is where the count comes from. The code suggests two sources. One is the imagePaths list that was already read from MediaStore. After sorting, the paths of one folder mostly sit next to each other, so counting runs per parent looks free. I reject it for two reasons. First, the comment on the dedup loop says a folder can come back after a subfolder, so runs are not reliable. Second, MediaStore lists whatever it indexed, which can include gif or webp files and files that are gone from disk. The on-disk filter and the images that ImageFragment probably shows both follow the extension array instead. A count from MediaStore could say "Camera (14)" for a folder that opens with twelve images. The other source is the directory listing that matchExtension already makes. It counts exactly what the filter accepts, so the label and the filter cannot disagree.

So I turn the yes-or-no check into a count. countImages takes the folder, calls listFiles once, and counts the regular files whose names end in one of the accepted extensions. It returns 0 when listFiles gives null, which happens for an unreadable or missing path, just as matchExtension returned false there. The filter becomes imageCount > 0. A folder with at least one matching file passes now and passed before, and a folder with none is dropped both times. The set of folders, their order, and the index match between directory and folderNames stay the same, so the stored position still selects the right folder in ImageFragment.

I move the suffix test into its own small helper, isImageName, which loops over extension with the same "." + s endsWith check. That keeps the matching rule in one place. If someone later makes it case-insensitive, the filter and the count change together. The case-sensitive behaviour stays for now and the comment keeps saying so. IMG.JPG is still neither counted nor enough to keep a folder. Changing that would change which folders appear, and that is a separate decision.

I do not keep matchExtension next to countImages. Both would then list every folder, so each folder would be read from disk twice in onCreateView. Listing once and using the count for both the filter and the label is simpler and avoids that. matchExtension is private and called only from this loop, so replacing it affects no other class.

There is one cost. matchExtension stopped at the first image, while a count has to visit every child. For a folder with thousands of files that means a full pass instead of an early exit. It is still one listFiles call per folder, which already happened before. The per-file work is an isFile check and a few endsWith calls. This all runs on the main thread inside onCreateView as before, so I do not make it worse in kind. Moving the scan off the main thread would be a separate change.

The label itself comes from a folderLabel helper, which builds name + " (" + count + ")". I use plain concatenation rather than String.format so the label does not depend on locale digit settings. There is one edge case that the present code gets wrong. An image directly under "/" gives a parent of "/". new File("/").getName() is the empty string, so today that tile has no text at all. With a bare count it would show " (3)". When the name is empty, folderLabel falls back to folder.toString(), so the tile reads "/ (3)". That is the only case where the shown name differs from getName(). The path stored in directory is untouched either way.

Two examples. Say /sdcard/DCIM/Camera holds a.jpg, b.png, notes.txt and IMG.JPG. Today matchExtension returns true at a.jpg or b.png. "/sdcard/DCIM/Camera" goes into directory and the tile says "Camera". With the change, countImages counts a.jpg and b.png but not notes.txt or the upper-case IMG.JPG, so it returns 2. The directory entry is the same and the tile says "Camera (2)". Now say /sdcard/Download holds only IMG.JPG. Today matchExtension returns false and the folder is left out. With the change the count is 0, so the folder is still left out and nothing shifts in the grid.

Other parts change too. The class header comment says each folder's name goes into folderNames. That is no longer exactly true, so it has to describe the name followed by the bracketed image count, and mention the root fallback. The comment above the filter loop has to say that one listing decides both whether the folder is kept and what its label shows. The comments on the old method about null listings and case sensitivity move to countImages and isImageName and stay accurate there. FolderAdapter still receives a list of strings and probably just shows them. Because it already shows whatever text it gets, I need no change there. That still has to be checked for long labels that might now be cut off in narrow columns.

Tests should pin down a few things. First, a folder's count includes only direct regular files with the lower-case extensions. Files in subfolders, directories whose names end in ".jpg", and upper-case suffixes are not counted. Second, a folder with zero matches still disappears from both directory and folderNames. Third, directory and folderNames keep the same length and order. Fourth, an unreadable path counts as zero rather than throwing. Fifth, the root folder's label is "/" plus the count, not an empty name. A case with .jpeg files is worth including, since ".jpeg" also ends in "peg" and the check must not count it twice. The loop returns after the first match, so each file counts once.

Nothing else moves. The MediaStore query, the sort and the dedup loop stay as they are. So do the column calculation in the layout listener and the click handler that stores position and switches to ImageFragment. What a user sees is the added count and a readable label for the root folder. The folders listed and the folder a tap opens do not change.

@@ -1,10 +1,13 @@
 /*
  * Builds the gallery's folder grid from the device's external image store. onCreateView reads
  * every image path from MediaStore, sorts the paths, and keeps each distinct parent folder once.
- * It then keeps only the folders that directly contain a png, jpeg or jpg file. Each kept folder's
- * full path goes into GalleryFrame.directory and its name into folderNames in the same step, so
- * grid position i matches directory entry i. A tap stores that position in GalleryFrame.position
- * and switches to ImageFragment, which reads the folder at that index.
+ * It then counts, for each folder, the png, jpeg and jpg files it directly contains, and keeps only
+ * the folders where that count is above zero. Each kept folder's full path goes into
+ * GalleryFrame.directory and its label into folderNames in the same step, so grid position i
+ * matches directory entry i. The label is the folder's name followed by its image count in
+ * brackets, such as "Camera (12)"; the root folder has no name, so its path is shown instead.
+ * A tap stores that position in GalleryFrame.position and switches to ImageFragment, which reads
+ * the folder at that index.
  */
 package com.quarevex;
 
@@ -78,10 +81,12 @@
 		}
 		for (int j = 0; j < folderDirs.size(); j++) {
 			File check = new File(folderDirs.get(j).toString());
-			Boolean isImages = matchExtension(check);
-			if (isImages) {
+			// One listing of the folder decides both whether it is kept and what its label shows:
+			// a count of 0 drops the folder, any other count is shown after its name.
+			int imageCount = countImages(check);
+			if (imageCount > 0) {
 				((GalleryFrame)getActivity()).directory.add(check.toString());
-				folderNames.add(check.getName());
+				folderNames.add(folderLabel(check, imageCount));
 			}
 		}
 		folderAdapter = new FolderAdapter(getActivity(), folderNames);
@@ -115,26 +120,43 @@
 	}
 
 	
-	// Checks whether the folder holds at least one image file
-	private boolean matchExtension(File file) {
+	// Counts the image files the folder holds directly
+	private int countImages(File file) {
 		// listFiles returns null for a path that is not a readable directory, and that counts as
-		// no images. Only direct children are checked, and the suffix match is case-sensitive, so
-		// IMG.JPG does not count.
+		// no images. Only direct children are counted, and every one is visited, unlike a check
+		// that stops at the first image.
 		File[] files = file.listFiles();
-		if (files == null) {
-			return false;
-		} else {
+		int count = 0;
+		if (files != null) {
 			for (File f : files) {
-				if (f.isFile()) {
-					for (String s : extension) {
-						if (f.getName().endsWith("." + s)) {
-							return true;
-						}
-					}
+				if (f.isFile() && isImageName(f.getName())) {
+					count++;
 				}
+			}
+		}
+		return count;
+	}
+
+	// Checks whether a file name ends in one of the accepted extensions
+	private boolean isImageName(String name) {
+		// The suffix match is case-sensitive, so IMG.JPG does not count. Each name counts once,
+		// since the loop returns at the first matching extension.
+		for (String s : extension) {
+			if (name.endsWith("." + s)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	// Builds the grid label for a folder, such as "Camera (12)"
+	private String folderLabel(File folder, int count) {
+		// The root folder "/" has an empty name, so its path is shown in its place.
+		String name = folder.getName();
+		if (name.length() == 0) {
+			name = folder.toString();
+		}
+		return name + " (" + count + ")";
+	}
+
 }
